When the car device screen cannot load the login info, it falls back to the no-data panel, and the user has to leave the screen and come back to try again. The same panel also appears when no device is logged in, so someone who has just logged in on the car has no way to check from here. Let the user tap the no-data panel to query again. Every tap should get a visible response, including when the answer is still that no device is logged in. Impatient tapping must not pile up requests. Logout and the automatic queries should behave as they do now.

The screen asks for the login info from `init`, and once more after a successful logout, as the header comment says. Nothing else in the lines I am working with starts a query. The answer then decides between two panels: the data panel with the VIN, serial number and login time, and the no-data panel.

The gap is that the no-data panel is a dead end. `onGetDeviceLoginInfoFail` hides the data panel, shows the no-data panel and puts the message in a toast. Once that toast fades, a passing network problem looks the same as an account with no device logged in. The branch for any status other than 1 ends at the same panel without a word. In both cases the useful next step is to ask again, and the screen offers no way to do that.

I want the panel itself to be the control. It is already a field, `rlCarDeviceNoData`, it is on screen in exactly the situations where asking again makes sense, and it is gone once a logged-in record is displayed. A separate button would need a layout change. Querying whenever the screen comes to the foreground would alter the automatic behaviour and still leave a user who stays on the screen with nothing to press.

For the wiring I prefer a listener set in `init` over another ButterKnife `@OnClick` method. The binding class already casts this view to a `RelativeLayout` as a required view, and it calls the no-argument `onClick()` for the existing click. A plain listener leaves that class as it is. It does rely on the fields being bound before `init` runs. That is probably what the base activity does, but it should be checked, because otherwise the screen would crash on opening.

A query sent from the panel needs feedback that the automatic ones do not. Suppose the panel is showing, the user taps it, and the answer is again a status other than 1. The two visibility calls set what is already set, so nothing moves on screen and the tap looks ignored. So I keep a flag, `refreshRequested`, that records that the user is waiting, and the callbacks use it to decide whether to say something. Opening the screen with no device logged in stays as quiet as it is now.

A null result needs the same care. The present code returns at once and leaves both panels as they were, which is reasonable for an automatic query but silent for a tap. I keep the panels untouched there and add a toast only when the user asked. Its wording differs from the not-logged-in one, because a null bean does not tell us that no device is logged in, only that no login info came back.

A failure already shows its message, so a second toast on top would be noise. That callback only has to close the bookkeeping. A record with status 1 needs no extra words either, since the switch to the data panel is the response. Both callbacks go through one small helper, `finishQuery`, which resets the state and returns whether the user was waiting, so the two cannot drift apart.

Repeated taps are the other concern. Without any restraint, five quick taps would send five queries, and a late failure among them could hide a data panel that an earlier success had just filled. I therefore note in `getData` when a query goes out and let the panel send another only if none is pending. A tap during a running query is not thrown away: it sets the flag and shows the querying toast, so the answer already on its way counts as the answer to that tap.

A plain boolean for the running query is tempting, but it has an ugly failure mode. If some path in the presenter ended without calling back, the boolean would stay true and the panel would be dead again, which is the very thing I am fixing. The presenter probably always reports back, but I would rather not rest the feature on it. Storing the start time from `SystemClock.elapsedRealtime()` lets a query stop counting as pending after ten seconds, and changes to the wall clock do not affect it.

The time limit has a small cost. If an answer takes longer than ten seconds, the user can tap again and two queries can overlap. Whichever answer comes first clears the state and uses up the flag, and the later one then updates the panels quietly, apart from the message that a failure always shows. At worst one more query becomes possible a little early, which I accept in exchange for a panel that always recovers.

Order matters inside these methods. The start time has to be stored before the presenter is called, and the flag has to be set before `getData`, so that even an answer delivered synchronously finds the right state and clears it. The pending check belongs in the tap handler and not in `getData`, because the query after logout must always go out, whatever else is running.

As an example, take a first query that fails with the message "timeout". Today the user sees that toast and the no-data panel, and tapping the panel does nothing. With the new code the failure sets `queryStartTime` back to 0, so a tap shows "正在查询车机登录信息" and sends a query. If a bean with status 1 comes back, the data panel appears. If a bean with status 0 comes back, the panel stays and "当前没有已登录的车机" is shown. On opening the screen, the same status 0 produces no toast, now as before.

For the restraint, take a query sent at 50000 ms on the elapsed clock. A tap at 53000 gives a difference of 3000, below 10000, so the toast appears and nothing more is sent. A tap at 60000 gives exactly 10000, which is not below the limit, so a new query goes out. If the answer arrived at 51000, the start time is already 0 and the tap at 53000 sends one straight away.

Tests should pin down that an automatic query with a null bean or a status other than 1 stays silent, that the same answers after a tap each show their own toast once, and that a failure shows only its message. They should also check that two taps during one pending query lead to a single presenter call, and that a tap works again after any answer and after the wait has run out. One thing remains outside this class: a line of text in the panel telling people it can be tapped would help, and that probably belongs in the layout.

@@ -3,10 +3,12 @@
  * presenter for the login info, and the presenter reports back through the contract callbacks,
  * which switch between the data panel and the no-data panel. deviceInfo holds the last logged-in
  * record, and the logout dialog needs it. Confirming the dialog calls the presenter's logout; on
- * success the record is cleared and the info is queried again.
+ * success the record is cleared and the info is queried again. Tapping the no-data panel also
+ * queries again; only a query the user asked for this way reports an empty result as a toast.
  */
 package com.ds.iov.activity;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,24 @@
      */
     private CarDeviceInfoBean deviceInfo;
 
+    /**
+     * How long an unanswered query keeps a tap on the no-data panel from sending another one.
+     * After that a tap queries again, so a query that never gets an answer cannot block the panel
+     * for good.
+     */
+    private static final long QUERY_WAIT_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last query was sent, or 0 when it has been
+     * answered.
+     */
+    private long queryStartTime;
+
+    /**
+     * True while the user waits for the answer to a tap on the no-data panel.
+     */
+    private boolean refreshRequested;
+
     @Override
     public int getLayoutResId() {
         return R.layout.iov_base_activity_car_device_manage;
@@ -62,6 +82,12 @@
 
     @Override
     public void init() {
+        rlCarDeviceNoData.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                refreshFromNoDataPanel();
+            }
+        });
         getData();
     }
 
@@ -94,6 +120,8 @@
 
     @Override
     public void onGetDeviceLoginInfoFail(String msg) {
+        // The message below is answer enough for a tap, so nothing is added for it here.
+        finishQuery();
         // A failed query hides the data panel, shows the no-data panel and shows the message as a
         // toast; deviceInfo is left unchanged.
         clCarDeviceData.setVisibility(android.view.View.GONE);
@@ -103,8 +131,13 @@
 
     @Override
     public void onGetDeviceLoginInfoSuccess(CarDeviceInfoBean bean) {
-        // A null result leaves both panels as they were.
+        boolean askedByUser = finishQuery();
+        // A null result leaves both panels as they were. Only a user who asked for the query is
+        // told about it.
         if (bean == null) {
+            if (askedByUser) {
+                ToastUtils.showToastText("暂未查询到车机登录信息");
+            }
             return;
         }
 
@@ -121,6 +154,10 @@
             // Any status other than 1 shows the no-data panel and keeps the previous deviceInfo.
             clCarDeviceData.setVisibility(android.view.View.GONE);
             rlCarDeviceNoData.setVisibility(android.view.View.VISIBLE);
+            // After a tap the panel was already showing, so without a toast nothing would change.
+            if (askedByUser) {
+                ToastUtils.showToastText("当前没有已登录的车机");
+            }
         }
     }
 
@@ -137,7 +174,38 @@
         getData();
     }
 
+    /**
+     * Queries the login info again after a tap on the no-data panel. While a query is still
+     * pending no second one is sent; its answer then counts as the answer to this tap.
+     */
+    private void refreshFromNoDataPanel() {
+        refreshRequested = true;
+        ToastUtils.showToastText("正在查询车机登录信息");
+        if (!isQueryPending()) {
+            getData();
+        }
+    }
+
+    private boolean isQueryPending() {
+        return queryStartTime != 0
+                && SystemClock.elapsedRealtime() - queryStartTime < QUERY_WAIT_MS;
+    }
+
+    /**
+     * Marks the query as answered.
+     *
+     * @return true if the user was waiting for the answer after a tap on the no-data panel
+     */
+    private boolean finishQuery() {
+        boolean askedByUser = refreshRequested;
+        queryStartTime = 0;
+        refreshRequested = false;
+        return askedByUser;
+    }
+
     private void getData() {
+        // Stored before the call, so that an immediate answer already finds it and clears it.
+        queryStartTime = SystemClock.elapsedRealtime();
         presenter.queryDeviceLoginInfo();
     }
 }
